The explorer can only be run against one fixed host prefix and one fixed list file, always in three columns. Whatever is passed on the command line is silently ignored. To look at another annotation list, or at a different thumbnail layout, someone has to edit the source and rebuild.

The command line should be able to give the host prefix, the list file and, optionally, the number of columns. With no arguments it should behave exactly as it does now. Code that builds the explorer from a prefix and a path should keep working unchanged. Malformed arguments should produce a usage message instead of a half-working window.

Today `main` sets two locals, a host prefix and a list path, and passes them to the two-argument constructor. Its own comment says the arguments are ignored, and its javadoc describes `args` as unused. The constructor stores both strings and calls `init()` at once. `init()` then hardcodes `int n = 3;`, prints that as the column count and passes it as the last argument to the `Galatee` constructor. So the prefix, the list and the layout are all fixed at compile time. The class header describes a tool for browsing lists of image URLs, so being tied to a single list is a real gap.

The column count is part of the same gap. It is a local literal, so the only way to change it is to change the code. The 128 by 128 thumbnail dimension next to it is not something I want to touch here. The column count is the one layout value that already has its own printed line ("display in n columns"), so it is the natural thing to expose.

I want a column count that comes from outside but still reaches `init()`. Since `init()` takes no parameters and reads the fields, the cleanest route is a `columns` field set by the constructor, next to `host_prefix` and `path`. The local `n` then takes its value from that field. Its comment needs rewording, because it currently implies nothing about where the value comes from, and I want to say it is the count given at construction.

I add a three-argument constructor taking the prefix, the path and the column count. The existing two-argument constructor stays public with the same signature and delegates with a default of three. I keep that three in a named constant, `DEFAULT_COLUMNS`, so the default is stated once. Anyone who calls the two-argument form today still gets three columns, and `init()` still prints "display in 3 columns" for them, exactly as before. I considered replacing the two-argument constructor outright, but something else in the program may build the explorer that way, so it has to stay.

The new constructor rejects a count below 1 with an `IllegalArgumentException`. Zero or a negative number of columns makes no sense as a grid layout, and it is better to fail before the frame is built than to hand such a value to `Galatee`, which probably is not prepared for it. The two-argument path can never hit this check, since it always passes 3.

In `main` I accept three shapes of argument list. With none, it uses the current fixed prefix and list file in the default column count, so running it bare does what it does now. With two, they are the host prefix and the list path. With three, the third is the column count. One argument, or more than three, is ambiguous or wrong. In those cases I print a usage line to standard error and exit with status 1 rather than guessing.

I considered letting a single argument mean "list path with the default prefix". But the fixed prefix is only useful for the fixed list, so pairing a new list with it would rarely be what the user means.

Parsing the column count goes through a small helper, `parseColumns`. It returns the parsed value, or 0 when the text is not an integer or is below 1, so the caller only has to test for a value under 1. That keeps the `NumberFormatException` handling in one place. It also means "0", "-2" and "abc" all lead to the same message naming the bad value, followed by the usage line. A second helper, `printUsage`, prints that line so both failure paths show identical text. The class javadoc gains the same synopsis, so the way to run it is documented where the list format already is.

Some examples. Today, running with the arguments "http://h/base", "list.txt" and "5" ignores all three. The window shows the fixed list in 3 columns and the console prints "display in 3 columns". With the new lines, the same run reads list.txt, builds each URI as "http://h/base/" plus the first comma field of each line, and prints "display in 5 columns". Running with no arguments gives 3 columns and the fixed list both before and after. Running with "x", "y" and "0" today opens the fixed list. Afterwards it prints "invalid column count [0]", then the usage line, and exits with status 1 before any frame exists.

Some things stay deliberately as they are. The "/" that `init()` always inserts between prefix and relative URL remains, so a user-supplied prefix ending in "/" still yields "//", as the existing comment says. A missing list file still only prints a stack trace and leaves an empty window. That behaviour belongs to reading the list, not to argument handling, and changing it here would mix two purposes. The shell quoting of double-clicked paths and the listener are unaffected.

The old comment in `main`, that the arguments are ignored and the prefix and list are fixed, becomes false, so I rewrite it. The new comment says the fixed values are only defaults and keeps the remark about a missing list file. The javadoc line "@param args unused." is replaced with a description of the accepted arguments, and "run the test on a fixed url list" no longer fits either.

For a test, the parts worth pinning are the pure ones. `parseColumns` should return 4 for "4", and 0 for "0", "-1", "" and "three". The three-argument constructor should throw for 0 before any window appears. The window itself is hard to test headless. But checking that the two-argument constructor still reports 3 columns, and that the argument count rules in `main` reject one and four arguments, covers the behaviour a user would notice.

@@ -30,20 +30,44 @@
  * 
  * <relatife_url of image>,<0|1>,<status>,<num1>,<num2>
  * 
+ * run from the command line as
+ * 
+ * HTTPURLSuffixListExplorer [<host_prefix> <list_path> [<columns>]]
+ * 
+ * with no arguments, a fixed prefix and list file are used.
+ * 
  */
 public class HTTPURLSuffixListExplorer {
 
+  /** number of columns used when none is given. */
+  private static final int DEFAULT_COLUMNS = 3;
+
   private String host_prefix;
   private String path;
+  private int columns;
+
+  /**
+   * create the test form, displayed in DEFAULT_COLUMNS columns.
+   * @param host_prefix the prefix put before each relative url of the list.
+   * @param path the path to the file containing the list of relative urls.
+   */
+  public HTTPURLSuffixListExplorer(String host_prefix, String path) {
+    this(host_prefix, path, DEFAULT_COLUMNS);
+  }
 
   /**
    * create the test form.
    * @param host_prefix the prefix put before each relative url of the list.
    * @param path the path to the file containing the list of relative urls.
-   */
-  public HTTPURLSuffixListExplorer(String host_prefix, String path) {
+   * @param columns the number of columns of thumbnails, at least 1.
+   */
+  public HTTPURLSuffixListExplorer(String host_prefix, String path, int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+    }
     this.host_prefix = host_prefix;
     this.path = path;
+    this.columns = columns;
 
     // The window is built and shown as soon as the object is constructed.
     init();
@@ -71,8 +95,9 @@
     System.out.println("*** HTTPURLSuffixListExplorer with Galatee main test ***");
     System.out.println("initializing...");
     
-    // n is printed as the column count and passed as the last argument to the Galatee constructor.
-    int n = 3;
+    // n is the column count given at construction; it is printed and passed as the last argument
+    // to the Galatee constructor.
+    int n = columns;
 
     System.out.println("path=[" + path + "]");
     System.out.println("display in " + n + " columns");
@@ -196,16 +221,60 @@
   }
 
   /**
-   * run the test on a fixed url list.
-   * @param args unused.
+   * run the test on a url list.
+   * @param args none, or the host prefix and the list path, optionally followed by the number of
+   * columns.
    */
   public static void main(String[] args) {
-    // args are ignored. The prefix and list file are fixed, and a missing list file only prints a
-    // stack trace.
+    // The prefix and list file below are only used when no arguments are given. A missing list
+    // file only prints a stack trace.
     String host_prefix = "http://images.example/~user/trecvid2005/data2005/devel";
     String url_suffix_list = "/home/user/LSCOM/LSCOM_Annotation_v1.0/LSCOM_Annotation_v1.0/instance/000_Parade.txt";
-    
-    new HTTPURLSuffixListExplorer(host_prefix, url_suffix_list);
+    int columns = DEFAULT_COLUMNS;
+
+    if (args.length == 1 || args.length > 3) {
+      printUsage();
+      System.exit(1);
+      return;
+    }
+
+    if (args.length >= 2) {
+      host_prefix = args[0];
+      url_suffix_list = args[1];
+    }
+
+    if (args.length == 3) {
+      columns = parseColumns(args[2]);
+      if (columns < 1) {
+        System.err.println("invalid column count [" + args[2] + "]");
+        printUsage();
+        System.exit(1);
+        return;
+      }
+    }
+    
+    new HTTPURLSuffixListExplorer(host_prefix, url_suffix_list, columns);
+  }
+
+  /**
+   * parse a column count.
+   * @param s the text to parse.
+   * @return the column count, or 0 if the text is not an integer of at least 1.
+   */
+  private static int parseColumns(String s) {
+    try {
+      int value = Integer.parseInt(s.trim());
+      return value < 1 ? 0 : value;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * print how to run the test.
+   */
+  private static void printUsage() {
+    System.err.println("usage: HTTPURLSuffixListExplorer [<host_prefix> <list_path> [<columns>]]");
   }
 
 }
